The artist footer shows up to four album covers, but tapping a cover does nothing: the shared click listener has an empty switch, and the host screen has no way to learn which album was picked. The slots also drift out of step with the data. When a later list is shorter, or an album has no cover URL, a slot keeps the cover of an earlier album. The footer should report a tap on a filled slot with its album and position, and show only the slots that have an album behind them.

Right now the footer does half its job. `init` inflates the layout, finds the four ImageViews and gives each one the same `clickListener`. That listener's `onClick` switches on `v.getId()` with no cases, so a tap is swallowed. The widget also has no public hook for a listener, so whoever hosts it cannot react to a cover being chosen. For a footer whose whole content is a set of album covers, that is the missing feature.

The second weakness is in how `setData` fills the slots. It loops over `mAlbums.size()` and uses four `if (i == n)` checks to pick the slot. Slots beyond the size of the list are never touched, and its javadoc says so: three albums fill slots 1 to 3 and leave slot 4 untouched. On a fresh footer that only means slot 4 shows whatever the layout puts there. If the footer is reused, though, the stale cover stays. A first call with four albums followed by a call with one album leaves slots 2, 3 and 4 showing the old artist's covers. `loadImage` behaves the same way for an empty URL: it skips the load, and its comment says the slot keeps its current image. A present album with an empty `getSrcLarge()` therefore shows whichever cover was there before.

Once taps are reported, these two problems become one. If a tap on a slot names the album in that position, the slot must show that album or nothing. Otherwise the user taps a picture of one album and the host is told about another, or about nothing at all. So I treat both as one feature: each slot truly stands for the album at its index.

For reporting, I add a small public callback interface nested in the widget, with a single method that takes the `Album` and its position, and a setter for it. Passing the position as well as the album is cheap, and it lets a host that keeps its own parallel list use the index. The setter replaces any earlier listener, and passing null turns reporting off. The constructors and `setData` keep their signatures, so constructing the footer with just a context, which is done elsewhere in the program, still works as before.

To turn a click into a position, I keep the four ImageViews in an array, `mAlbumSlots`, built in `init` right after the `findViewById` calls. `init` then attaches the listener in a loop over that array. `onClick` finds the index by comparing the clicked view with the array elements by identity. I prefer this to filling the existing switch with `case R.id.btn_album_1:` labels. Resource ids are not compile-time constants when the resources come from a library module, and the identity lookup avoids that trap altogether. It also keeps one source of truth for slot order, which `setData` uses too. The four named fields stay, and they still hold the same views.

The listener is an instance field initializer declared below `init`. Field initializers run before the constructor body, so `clickListener` is already set when `init` attaches it. That matches the ordering the code already relies on.

`setData` becomes a loop over `mAlbumSlots.length`, which is four. For an index below `mAlbums.size()`, the slot is made visible and its album's large cover is loaded. For any other index, the slot is cleared and set to `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the remaining covers keep their positions and widths in the row instead of spreading out, which is probably how the layout expects them to sit. An invisible view receives no clicks, so a hidden slot can never fire the callback. Even so, `onClick` checks that the index is below `mAlbums.size()` and that both the listener and `mAlbums` are non-null. This covers taps that arrive before any `setData` call, when all four slots are still visible with the layout's defaults.

Clearing a slot needs more than `setImageDrawable(null)`. A Picasso request started by an earlier `setData` may still be in flight and would write its bitmap into the slot afterwards. So a private helper first calls `picasso.cancelRequest` on the view and then clears the drawable. `loadImage` uses the same helper for the empty-URL branch, and its comment changes to say that an empty URL clears the slot. A null URL still throws at `url.isEmpty()`, as the comment already states. I leave that alone because it is a separate question from what this feature asks. A null list to `setData` still changes nothing, including `mAlbums` and slot visibility.

Albums past the fourth are still stored in `mAlbums` and not shown, so a tap can only ever report positions 0 to 3. The javadoc on `setData` needs rewriting to describe hidden slots instead of untouched ones. The header comment at the top also describes the old behaviour, namely that loadImage skips empty URLs and that setData only loads, and the class javadoc says nothing of taps. I update both so they stay true.

Here are two concrete cases. With a list of three albums, the present code loads covers into slots 1 to 3. Slot 4 keeps its previous content and stays visible, and tapping any slot does nothing. After the change, slots 1 to 3 load the same covers, and slot 4 has any pending load cancelled, its image cleared and is made invisible. A tap on slot 2 calls the listener with `albums.get(1)` and position 1. Now call `setData` with four albums and then with a one-element list whose only album has an empty large-cover URL. Today all four slots keep the covers from the first call. After the change, slot 1 is visible but cleared, and slots 2 to 4 are cleared and hidden. A tap on slot 1 reports that one album at position 0.

A test should pin down several things. After `setData` with fewer than four albums, the unused slots are INVISIBLE, and they become VISIBLE again after a longer list. A performed click on a filled slot calls the listener with the matching album and index. A click with no listener set, or before any data, does nothing and does not throw. A null list leaves visibility and the stored albums as they were. The existing layout test that simply constructs the footer should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a footer with four album image slots and fills them from a list of albums. init
  * inflates the layout into this LinearLayout, finds the four ImageViews and attaches one shared
- * click listener to them. setData then loads the large cover URL of each of the first four albums
- * into the matching slot through Picasso, and loadImage skips empty URLs.
+ * click listener to them. setData loads the large cover URL of each of the first four albums
+ * into the matching slot through Picasso and hides the slots no album fills, loadImage clears a
+ * slot whose URL is empty, and a tap on a filled slot is reported with its album and position.
  */
 package com.ms.dt.top.music.widget;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * A footer widget showing up to four album covers of an artist.
+ * A footer widget showing up to four album covers of an artist and reporting which one is tapped.
  */
 public class FooterDetailArtist extends LinearLayout {
 
@@ -30,8 +31,17 @@
     private ImageView mImageAlbum02;
     private ImageView mImageAlbum03;
     private ImageView mImageAlbum04;
+    private ImageView[] mAlbumSlots;
 
     private ArrayList<Album> mAlbums;
+    private OnAlbumClickListener mOnAlbumClickListener;
+
+    /**
+     * Receives the album behind a tapped cover slot, with its position in the list.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Album album, int position);
+    }
 
     public FooterDetailArtist(Context context) {
         super(context);
@@ -56,48 +66,69 @@
         mImageAlbum02 = (ImageView) findViewById(R.id.btn_album_2);
         mImageAlbum03 = (ImageView) findViewById(R.id.btn_album_3);
         mImageAlbum04 = (ImageView) findViewById(R.id.btn_album_4);
-        mImageAlbum01.setOnClickListener(clickListener);
-        mImageAlbum02.setOnClickListener(clickListener);
-        mImageAlbum03.setOnClickListener(clickListener);
-        mImageAlbum04.setOnClickListener(clickListener);
+        mAlbumSlots = new ImageView[]{mImageAlbum01, mImageAlbum02, mImageAlbum03, mImageAlbum04};
+        for (ImageView slot : mAlbumSlots) {
+            slot.setOnClickListener(clickListener);
+        }
     }
 
     /**
      * Albums past the fourth are kept in mAlbums but not shown, and with fewer than four the
-     * unused slots keep whatever image they had. Example: three albums fill slots 1 to 3 and leave
-     * slot 4 untouched. A null list changes nothing, including the stored albums.
+     * unused slots are cleared and made invisible so they can not be tapped. Example: three albums
+     * fill slots 1 to 3 and hide slot 4. A null list changes nothing, including the stored albums.
      */
     public void setData(ArrayList<Album> albums) {
         if (albums != null) {
             mAlbums = albums;
-            for (int i = 0; i < mAlbums.size(); i++) {
-                if (i == 0) {
-                    loadImage(mImageAlbum01, mAlbums.get(0).getSrcLarge());
-                }
-                if (i == 1) {
-                    loadImage(mImageAlbum02, mAlbums.get(1).getSrcLarge());
-                }
-                if (i == 2) {
-                    loadImage(mImageAlbum03, mAlbums.get(2).getSrcLarge());
-                }
-                if (i == 3) {
-                    loadImage(mImageAlbum04, mAlbums.get(3).getSrcLarge());
+            for (int i = 0; i < mAlbumSlots.length; i++) {
+                ImageView slot = mAlbumSlots[i];
+                if (i < mAlbums.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    loadImage(slot, mAlbums.get(i).getSrcLarge());
+                } else {
+                    clearSlot(slot);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener told about taps on filled album slots; null stops reporting.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+    }
+
     private void loadImage(ImageView imageView, String url) {
-        // An empty URL leaves the slot's current image in place; a null URL throws here.
+        // An empty URL clears the slot so it never shows a cover left by an earlier album;
+        // a null URL throws here.
         if (!url.isEmpty()) {
             picasso.load(url).into(imageView);
+        } else {
+            clearSlot(imageView);
         }
+    }
+
+    private void clearSlot(ImageView imageView) {
+        // Cancel first so a load still in flight from an earlier setData can not land afterwards.
+        picasso.cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            if (mOnAlbumClickListener == null || mAlbums == null) {
+                return;
+            }
+            for (int i = 0; i < mAlbumSlots.length; i++) {
+                if (mAlbumSlots[i] == v) {
+                    if (i < mAlbums.size()) {
+                        mOnAlbumClickListener.onAlbumClick(mAlbums.get(i), i);
+                    }
+                    return;
+                }
             }
         }
     };
